The code that builds ad segments repeats the same lookup of a video's player response from the timeline in three places, and only one explains when the result is null. Keep that rule in a single place so the copies cannot drift apart. Behaviour must not change.

Three places that build an AdSegment first need the player response of a video. Each asks timeline.getNode for the entry, tests whether it is a TimelineNode, and takes playerResponse from it or falls back to null. The three differ only in the id they pass: vid for the segment made when an update lacks a header or body, svid for a listed video, and curVid for the segment placed at data.getOffset() + 1. Only the first says in a comment that null is an expected outcome. If the rule for reading an entry ever changes, someone has to find and alter all three, and a missed one would quietly give some segments a different player response.

I move the lookup into one private method, playerResponseFor, which takes the video id, and carry the remark about null into its description. I considered going further and having a shared method build the whole AdSegment, but the start and end arguments differ at each site, and startMs is -1 at two of them and si.startMs at the other, and they are easier to read where they are computed. The lookup is the only part that is truly the same, so that is all I share.

Take a video "A" whose entry is a TimelineNode: the present lines set prm to that node's playerResponse, and the new call returns the same object. For a video "B" whose entry is of another kind, or for which getNode returns null, instanceof is false, so prm is null both before and after. The method reads the timeline field at the moment of the call, just as the inline lines do, and it runs on the caller's thread inside whatever lock the caller already holds, so it needs no synchronisation of its own.

Nothing public changes, and the constructor calls keep their arguments and order. A test should pin both outcomes at each of the three sites: a segment carries the node's player response when the entry is a TimelineNode, and is still created, with null, when it is not. The existing ranges, such as 9001 to 9001 for an offset of 9000, should hold as well.

@@ -165,15 +165,21 @@
             // 4000–6000, and it is stored under 7 so that sequence 8 can extend it.
             if (update.header == null || update.body == null) {
                 String vid = currentVideoId;
-                TimelineEntry entry = timeline.getNode(vid);
-                // The player response stays null when the timeline entry for the video is not a
-                // TimelineNode.
-                PlayerResponseModel prm = (entry instanceof TimelineNode) ? ((TimelineNode) entry).playerResponse : null;
+                PlayerResponseModel prm = playerResponseFor(vid);
                 AdSegment newSeg = new AdSegment(this, vid, prm, -1, update.timeMs, currentCueTime);
                 segmentStore.add(newSeg);
                 segmentsBySequence.put(seq, newSeg);
             }
         }
+    }
+
+    /**
+     * Looks up the player response of a video in the current timeline. The result is null when the
+     * timeline entry for the video is not a TimelineNode.
+     */
+    private final PlayerResponseModel playerResponseFor(String videoId) {
+        TimelineEntry entry = timeline.getNode(videoId);
+        return (entry instanceof TimelineNode) ? ((TimelineNode) entry).playerResponse : null;
     }
 
     /**
@@ -477,9 +483,7 @@
                             segmentStore.adjustBounds(existing, nb);
                         }
                     } else {
-                        TimelineEntry entry = timeline.getNode(svid);
-                        PlayerResponseModel prm = (entry instanceof TimelineNode)
-                                ? ((TimelineNode) entry).playerResponse : null;
+                        PlayerResponseModel prm = playerResponseFor(svid);
                         AdSegment seg = new AdSegment(this, svid, prm, si.startMs, si.startPos, si.endPos);
                         segmentStore.add(seg);
                         // Only segments of other videos are indexed here, which limits
@@ -540,9 +544,7 @@
                     activeVideoIds.removeAll(endedCpns);
 
                     String curVid = currentVideoId;
-                    TimelineEntry entry = timeline.getNode(curVid);
-                    PlayerResponseModel prm = (entry instanceof TimelineNode)
-                            ? ((TimelineNode) entry).playerResponse : null;
+                    PlayerResponseModel prm = playerResponseFor(curVid);
                     long startPos = data.getOffset() + 1;
                     long endPos = data.getOffset() + 1;
                     AdSegment seg = new AdSegment(this, curVid, prm, -1, startPos, endPos);
